The result handler of the forgotten-password request decides which toast to show with eight separate `if` blocks, one per server code. Four of them (codes 2, 3, 5 and 7) are identical copies that show the same normal toast. Because the checks are independent, a reader has to confirm by hand that only one can ever fire, and a new code is easy to add in the wrong shape. I would like this mapping to read as one choice per code, with the shared cases written once. What the user sees for each code must not change, and the loading panel must still be hidden afterwards.

Today `onPostExecute` runs eight `if (codRes==N)` checks one after another, for N from 0 to 7. Each branch calls either `UtilFunctions.sendToastNormal` or `UtilFunctions.sendToastError` with a string from `res`. After all of them, the loading panel is set to `View.GONE`. `codRes` starts at -1 and is set from the response body only when the HTTP status is 200. So the handler gets a single integer and must pick at most one toast.

The weakness is in the shape of that code. It is not wrong today. The ifs are not chained with `else`. The comment above them even has to explain that only one toast can show because `codRes` holds a single value. Codes 2, 3, 5 and 7 all do exactly the same thing: a normal toast with `changep_message_userToConfirm`. That means four copies of the same three-line block, each with its own "aggiorno vista" comment. Code 4 differs only in using `sendToastError` on that same string, and it sits between copies of the normal version. This makes the 4 case look like a typo rather than an intentional difference. A maintainer who changes the user-to-confirm handling has to find and edit four identical spots.

The mapping is a plain dispatch on an `int` with a fixed set of values, so a `switch (codRes)` is the natural way to write it. Codes 2, 3, 5 and 7 can share one body through stacked `case` labels. Each remaining code gets its own case. A `default` covers -1 and any code the server might add later. Choosing exactly one branch then follows from the construct itself, and the explanatory comment is no longer needed.

I also thought about turning the chain into `if / else if`. That removes the "several could fire" doubt, but the duplicated bodies would stay, because an else-if chain cannot merge 2, 3, 5 and 7 without a compound condition like `codRes==2 || codRes==3 || ...`. That is noisier than stacked labels. Another option is a lookup table from code to string resource and toast kind. For eight entries, that means a small data structure and a flag for normal versus error, which is more machinery than the problem needs and hides the one odd case (4) inside data. The switch keeps every toast call readable in place.

Every case must end in `break`, or the fall-through of a switch would show a second toast. That is exactly the bug the refactor is meant to make impossible to miss. Code 4 in particular must stay as its own case with `sendToastError`. It must not be folded into the 2/3/5/7 group, because the user would then see a normal toast where an error toast appears today. Code 6 keeps `R.string.pwdForgo`, code 0 keeps `R.string.checkEmail`, and code 1 keeps the error toast with `R.string.changep_error_userNotFound`.

The `default` branch does nothing, which matches the present behaviour. With -1 or, say, 9, none of the eight ifs matches and no toast appears. I give it an explicit `break` and a short comment so that "no toast" reads as intended rather than forgotten.

The line that hides `R.id.loadingPanel` stays after the switch, exactly where it is. Its comment ("Runs after any toast, whatever the code, including -1") remains true, because nothing in the switch returns early. The two descriptive comments about codes 2/3/5/7 versus 4 and about code 6 still describe the behaviour, so I keep them next to the matching cases. The comment claiming the checks are separate ifs becomes false, so I replace it with one that describes the switch.

Take a first example: a 200 response whose body code is 5. Today `codRes` becomes 5. The checks for 0 through 4 fail, the check for 5 matches and shows a normal toast with the user-to-confirm text, and the checks for 6 and 7 fail. Then the panel is hidden. After the change, the switch jumps straight to the shared label group containing `case 5`, shows the same normal toast, breaks, and the panel is hidden. The user sees the same result, and it takes one dispatch instead of eight comparisons.

A second example is a non-200 response such as 500. `doInBackground` leaves `codRes` at -1 and returns "500". Today all eight ifs fail, no toast appears, and the panel is hidden. With the switch, -1 lands in `default`, nothing is shown, and the panel is hidden. The same holds for a 200 response with an unexpected code like 8: no toast before, no toast after.

`res` is assigned in `doInBackground`, and `onPostExecute` reads it exactly as before, so the switch adds no new dependency on it. In the default path no string is looked up at all, just as no branch ran before. The public surface stays the same: the constructor, the `execute` parameter layout that `Login` uses, and the returned status string are all untouched. The Login screen passes URL, JSON, "POST", null and the e-mail, and it keeps working unchanged.

A test for this mapping should pin all eight codes plus the default. Codes 0, 2, 3, 5, 6 and 7 produce a normal toast with their respective strings. Codes 1 and 4 produce an error toast. -1 and an out-of-range value produce no toast. In every case the loading panel ends up `GONE`. The test should also assert that exactly one toast call happens per code, which would catch a missing `break`.

No import changes are needed, because `switch` on an `int` is plain Java and every call inside already exists in the file. The indentation and the existing "//aggiorno vista" marker style can be kept once per case group so the file still reads like the rest of the package.

@@ -60,50 +60,37 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The checks are separate ifs, but codRes holds a single value, so at most one toast
-        // shows.
-        if (codRes==0){
-            //aggiorno vista
-            UtilFunctions.sendToastNormal(activity, res.getString(R.string.checkEmail));
-
-        }
-        if (codRes==1){
-            //aggiorno vista
-            UtilFunctions.sendToastError(activity, res.getString(R.string.changep_error_userNotFound));
-
-        }
-        // Codes 2, 3, 5 and 7 show the user-to-confirm message as a normal toast, while code 4
-        // shows the same text as an error toast.
-        if (codRes==2){
-            //aggiorno vista
-            UtilFunctions.sendToastNormal(activity, res.getString(R.string.changep_message_userToConfirm));
-
-        }
-        if (codRes==3){
-            //aggiorno vista
-            UtilFunctions.sendToastNormal(activity, res.getString(R.string.changep_message_userToConfirm));
-
-        }
-        if (codRes==4){
-            //aggiorno vista
-            UtilFunctions.sendToastError(activity, res.getString(R.string.changep_message_userToConfirm));
-
-        }
-        if (codRes==5){
-            //aggiorno vista
-            UtilFunctions.sendToastNormal(activity, res.getString(R.string.changep_message_userToConfirm));
-
-        }
-        // Code 6 is the only one that shows the pwdForgo message.
-        if (codRes==6){
-            //aggiorno vista
-            UtilFunctions.sendToastNormal(activity, res.getString(R.string.pwdForgo));
-
-        }
-        if (codRes==7){
-            //aggiorno vista
-            UtilFunctions.sendToastNormal(activity, res.getString(R.string.changep_message_userToConfirm));
-
+        // A single switch on codRes picks at most one toast.
+        switch (codRes) {
+            case 0:
+                //aggiorno vista
+                UtilFunctions.sendToastNormal(activity, res.getString(R.string.checkEmail));
+                break;
+            case 1:
+                //aggiorno vista
+                UtilFunctions.sendToastError(activity, res.getString(R.string.changep_error_userNotFound));
+                break;
+            // Codes 2, 3, 5 and 7 show the user-to-confirm message as a normal toast, while code 4
+            // shows the same text as an error toast.
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                //aggiorno vista
+                UtilFunctions.sendToastNormal(activity, res.getString(R.string.changep_message_userToConfirm));
+                break;
+            case 4:
+                //aggiorno vista
+                UtilFunctions.sendToastError(activity, res.getString(R.string.changep_message_userToConfirm));
+                break;
+            // Code 6 is the only one that shows the pwdForgo message.
+            case 6:
+                //aggiorno vista
+                UtilFunctions.sendToastNormal(activity, res.getString(R.string.pwdForgo));
+                break;
+            default:
+                // -1 or any other code: no toast
+                break;
         }
 
         // Runs after any toast, whatever the code, including -1.
